A catalog preload requested while another is still running is silently thrown away. A reader who opens one book and quickly moves to a second gets no preload for the second, even after the first finishes. We want the most recent request for a different book to wait and start once `setDownloading(false)` reports the running preload finished, so `isDownloading` may be true again right after that call. The call still returns its argument. Only one request waits, a newer one replacing it. Repeats of the running book stay ignored, as do invalid ids. Clearing `isDownloading` directly starts nothing.

The condition in `preload` folds two different situations into one empty branch: `id < 0 || isDownloading`. The first is a request that can never be served, because a non-numeric param has become -1. The second is a perfectly good request that merely arrives at a bad moment. Both are discarded without a trace, and when the flag goes down nothing remembers that anybody asked. The need is to separate the two and hold on to the second kind.

Take `preload("1001", "c1")` followed by `preload("2002", "c2")` before the first completes. Today the first call sets `isDownloading` and calls `preloadCatalog` with 1001; the second finds the flag up and falls into the empty branch. When `setDownloading(false)` comes, the flag becomes false and that is all, so 2002 is never loaded. With the new lines the second call stores 2002 and "c2" as the waiting request, and `setDownloading(false)` lowers the flag, sees the waiting id and begins that preload. Afterwards `isDownloading` is true again, while the call itself has still returned false.

I keep one waiting request rather than a queue. A preload is a guess about what the reader opens next, and the newest guess is the best one. If 3003 is requested while 1001 runs and 2002 waits, 3003 replaces 2002. A queue would work through books the reader has already left, and letting overlapping preloads run would give up the very thing the flag is there to protect.

A repeat of the running book must not wait, or an ordinary double request would load the same catalog twice in a row, where today it loads once. So I remember the running id and compare against it. I compare the id alone, not the second argument: callers pass either an empty string or a chapter id there, and `preloadCatalog` is keyed by the numeric id. A second request for the running book with a different chapter id is therefore dropped just as it is now. It also leaves another book's waiting request in place.

The start itself moves into a small private helper, because it now happens from two places. The helper clears the waiting slot before calling the service, so a request is started at most once even if the service were to report completion immediately. Clearing it on every start also covers a subtler case: if the flag was lowered without the waiting request being picked up, the next direct `preload` call is newer and should win over the leftover. Using -1 as the empty slot is safe, since negative ids return before they can be stored; 0 remains a valid id, as it is under the present check.

The release point is `setDownloading(false)`, and that has a limit. The preload callback ends in two ways: it calls `setDownloading(false)` in one place and assigns `isDownloading = false` directly in another. A plain field write cannot start anything, so after that path the waiting request stays put until a later `setDownloading(false)` or until a new start discards it. I leave the field public and its meaning alone, since it is used from outside. What still has to be checked is that the callback does not do both for a single completion, because the second step would then lower the flag while the waiting preload is already running.

The completion probably arrives on a different thread from the request. Without a lock, a request could see the flag up, the completion could find nothing waiting, and the request would then be stored just too late. I make `preload` and `setDownloading` synchronized, which closes that gap and does not change how they are called. The lock is reentrant, so a completion reported on the same thread from inside the start does no harm.

A test should pin down that 2002 starts only after `setDownloading(false)`, that a later 3003 replaces it, that repeating 1001 does not trigger a second load, and that "abc" neither starts nor waits. It should also check that a second `setDownloading(false)` with nothing waiting leaves the flag false, and that the method returns its argument in every case.

@@ -2,8 +2,9 @@
  * Static helpers for downloading books. startDownload reads the parameter JSON and stops on a
  * double tap, no network, or a download of a different book already pending; otherwise it resets
  * the double-tap guard. preload starts a catalog preload for a numeric id, and the shared
- * isDownloading flag blocks overlapping preloads. buildDownloadParams wraps the all-download flag
- * for OrderJsonBuilder.
+ * isDownloading flag blocks overlapping preloads; the latest request for another id waits and is
+ * started by setDownloading(false). buildDownloadParams wraps the all-download flag for
+ * OrderJsonBuilder.
  */
 package com.lanmelor;
 
@@ -46,7 +47,7 @@
         }
     }
 
-    public static void preload(String param, String gid) {
+    public static synchronized void preload(String param, String gid) {
         long id;
         try {
             // A non-numeric param becomes -1, which the check below treats as no preload.
@@ -55,24 +56,46 @@
             e.printStackTrace();
             id = -1;
         }
-        // Negative ids are ignored, and so is any call made while a preload is already in
-        // progress.
-        if (id < 0 || isDownloading) {
-        } else {
-            // The flag is set before the async call so a second preload cannot start. It stays set
-            // until setDownloading(false) is called.
-            isDownloading = true;
-            PiratedCatalogService.preloadCatalog(id, new PreloadChapterCallback(gid, id));
+        // Negative ids are ignored.
+        if (id < 0) {
+            return;
         }
+        if (!isDownloading) {
+            beginPreload(id, gid);
+        } else if (id != activePreloadId) {
+            // Another id waits for the running preload and replaces any earlier waiting one.
+            waitingPreloadId = id;
+            waitingPreloadGid = gid;
+        }
+    }
+
+    private static void beginPreload(long id, String gid) {
+        activePreloadId = id;
+        // Whatever was waiting is either this request or an older one.
+        waitingPreloadId = -1;
+        waitingPreloadGid = null;
+        // The flag is set before the async call so a second preload cannot start. It stays set
+        // until it is cleared from outside, normally through setDownloading(false).
+        isDownloading = true;
+        PiratedCatalogService.preloadCatalog(id, new PreloadChapterCallback(gid, id));
     }
 
     public static boolean isDownloading;
 
+    private static long activePreloadId = -1;
+    // -1 means that no preload is waiting.
+    private static long waitingPreloadId = -1;
+    private static String waitingPreloadGid;
+
     /**
-     * Returns its argument, so the call can be used inline in an expression.
+     * Returns its argument, so the call can be used inline in an expression. Passing false also
+     * starts the waiting preload, if there is one, which sets isDownloading again.
      */
-    public static boolean setDownloading(boolean downloading) {
+    public static synchronized boolean setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (!downloading && waitingPreloadId >= 0) {
+            beginPreload(waitingPreloadId, waitingPreloadGid);
+        }
         return downloading;
     }
 
